A fragment built on our base class cannot tell when the user first sees it. The visibility callback only follows hint and hidden-state changes, so a pager page that is already selected when it resumes hears nothing, and every screen that wants to load its content lazily has to work this out itself. Please give subclasses an overridable, by default empty, notification that arrives once for each created view, when the fragment and the page holding it are first on screen. It should also reach fragments nested in a base fragment that is shown later. The existing visibility callback must behave as it does today.

The base class already has a visibility callback, onVisibilityChanged, but it is driven from only two places. setUserVisibleHint forwards to it when isResumed() is true, and onHiddenChanged forwards to it unconditionally. Its own comment says the same: it is called when the user-visible hint or the hidden state changes. Nothing ties it to the moment a fragment resumes, and nothing distinguishes the first time on screen from the tenth.

The gap shows with a pager. Take the page that is selected at start-up. The pager normally sets its hint to true before the fragment is resumed, so isResumed() is false in setUserVisibleHint and the call goes no further than super. When the page then resumes with the hint already true, no hint change follows, so onVisibilityChanged is never called for it. The neighbouring page, resumed off screen with the hint false, does get onVisibilityChanged(true) when the user swipes to it. A subclass that loads lazily from that callback therefore works on the second page and stays empty on the first.

The simplest idea is to call onVisibilityChanged from onResume as well. I decide against it because subclasses already rely on the present timing. BaseProfileFeedFragment overrides it and acts on both visible and isPageVisible(), and an extra call at each resume would run that code at moments when it does not run today. A separate empty hook, onFirstVisible, leaves those subclasses alone, and a screen only takes part by overriding it.

The check itself belongs in one private method, dispatchFirstVisible, reached from onResume, setUserVisibleHint and onHiddenChanged. It returns early unless isVisibleToUser() and isPageVisible() both hold, then consults a boolean, firstVisibleSent, and calls the hook only if it is still false. Using the two existing predicates keeps a single definition of visible in the class. In onResume I rely on the support library already counting the fragment as resumed when that callback runs; I believe it does, but a test should pin it, since the start-up page depends on it.

With this in place the selected page goes as follows: the hint becomes true while isResumed() is false and nothing happens, then onResume finds the fragment visible, firstVisibleSent turns from false to true and onFirstVisible runs once. The off-screen neighbour resumes with the hint false and the method returns early. When the hint becomes true, the neighbour gets onFirstVisible and then onVisibilityChanged(true), where today it gets only the latter. Swiping away and back gives onVisibilityChanged(false) and onVisibilityChanged(true) as before, with no second onFirstVisible.

Nested fragments need more care. A child can be resumed with its own hint true while the page around it is off screen, which is why isPageVisible() is part of the condition. The child then waits, but when the parent's hint flips, the child receives no callback of its own. So once a parent passes the visibility check, it walks its child fragments and runs the same method on each one that is a BaseFragment. That walk happens even if the parent's own flag is already set, because a child may have become ready while the parent was away. At the parent's onResume the children are probably not resumed yet, so they are skipped and covered by their own onResume straight afterwards.

The child list comes from getChildFragmentManager().getFragments(). Some support library releases return null when there are no fragments, so I check for that, and null entries fall out through instanceof. I iterate over a copy because a child that loads content may well add or replace fragments synchronously, which could otherwise disturb the loop. The flag is set before the hook runs for a similar reason: if the hook itself triggers another visibility change, it is not entered twice.

Once per view is the right lifetime, rather than once per instance. A pager may destroy a page's view and later build a new one for the same fragment, and that new view is empty again. Resetting firstVisibleSent in onDestroyView, next to clearViewCache(), matches this. Going to the background and returning only pauses and resumes the fragment, so the flag stays true and nothing reloads.

There are two limits. A parent that is not a BaseFragment cannot pass the news on, so its child is only checked again at the child's own next resume, hint or hidden change; the comment on the hook should say so. Also, isPageVisible() probably looks only at the direct parent, so a fragment two levels deep could be told early when the outermost page is off screen. I leave that definition alone, because existing subclasses use it.

Tests should cover the preselected page, the page reached by swiping, a hidden fragment that is later shown, and a child whose parent's hint turns true after both are resumed. Each should see exactly one onFirstVisible per view, and one more after the view is destroyed and rebuilt. One further test should record the onVisibilityChanged calls and confirm that resuming adds none.

@@ -11,10 +11,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only BusSubscriber implementors are registered in onCreate and removed in onDestroy.
  */
 public abstract class BaseFragment extends android.support.v4.app.Fragment {
+
+    // True once onFirstVisible() has been called for the current view.
+    private boolean firstVisibleSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,6 +34,13 @@
                 error.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hint of a preselected pager page is set before it resumes, so it is checked here too.
+        dispatchFirstVisible();
     }
 
     public final void showToast(@NotNull String text) {
@@ -52,6 +65,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // A view created later starts out empty and gets its own onFirstVisible().
+        firstVisibleSent = false;
     }
 
     public final void showIconToast(int resId) {
@@ -105,10 +120,44 @@
     public void onVisibilityChanged(boolean visible) {
     }
 
+    /**
+     * Called once per created view, when isVisibleToUser() and isPageVisible() first both hold;
+     * the place to load content lazily. If a hint or hidden change causes it, it runs before
+     * onVisibilityChanged. A parent that is not a BaseFragment does not tell its children when it
+     * is shown; they are checked again at their own next resume, hint or hidden change.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Calls onFirstVisible() if it is due, then checks the child fragments, which get no callback
+     * of their own when this fragment is shown.
+     */
+    private void dispatchFirstVisible() {
+        if (!isVisibleToUser() || !isPageVisible()) {
+            return;
+        }
+        if (!firstVisibleSent) {
+            firstVisibleSent = true;
+            onFirstVisible();
+        }
+        List<android.support.v4.app.Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, since a child may add or remove fragments in its callback.
+        for (android.support.v4.app.Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchFirstVisible();
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
+            dispatchFirstVisible();
             onVisibilityChanged(isVisibleToUser());
         }
     }
@@ -116,6 +165,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
         onVisibilityChanged(isVisibleToUser());
     }
 }
